Starting the app follows the chain of activities from the launcher to the last one, but only the final screen is kept. Everything the launcher and any hand-over activities showed along the way is lost, so a splash or routing step that draws the wrong thing, or draws nothing, cannot be seen. I want a picture of every activity in the chain, taken as soon as it is set up and numbered in start order, next to the existing target/start.png of the final screen after the intro. A step with nothing laid out should be reported, not stop the run.

The test builds the launcher activity through a full Robolectric setup. It then reads the next started intent and keeps replacing `activity` with whichever activity that intent names, until one starts nothing. Only after the loop does it idle the main looper for eight seconds, draw the decor view of the last activity into an ARGB_8888 bitmap and write target/start.png. The intermediate activities are built, used only to pull their next intent, and then dropped. Whatever they showed never reaches a file.

That is a gap for a run that exists to show what starting the app looks like. Take a chain of launcher, then a routing screen, then the main screen. Today it yields exactly one file: the main screen after eight seconds. Anyone checking the splash or the router has no picture of it. They also cannot tell whether the final screen just after setup differs from the one after the intro ran. I want one picture per activity, captured straight after its `setup()` returns, while `activity` still points at it.

The drawing code is already written once at the end of the method. Copying it into the loop would duplicate the bitmap, canvas and compress lines. So I move that work into a private static helper that takes a view and a file. The final capture and the per-step captures then share it. A second helper takes the activity and its step number. It picks the file name, checks the view size and prints what it did. The final capture keeps its own file name, target/start.png, and its own message "Screen saved to", so that output is unchanged.

Numbering counts from 1 for the launcher and goes up by one for each activity built in the loop. The files are target/start-1.png, target/start-2.png and so on. For the three-activity chain above, the new run writes start-1.png for the launcher, start-2.png for the router and start-3.png for the main screen just after setup. After the eight seconds it writes start.png for the main screen again. The last activity appearing twice is deliberate: before and after the intro. A single-activity app gets start-1.png and start.png.

The awkward case is an activity that hands over in onCreate and calls finish there, or that otherwise ends up with no layout. Its decor view may have a width or height of zero. `Bitmap.createBitmap` throws for that, as the existing comment notes. For the final screen that failure stays: it is the screen the run is about, and a zero size there is a real fault. For intermediate steps a missing layout is an expected kind of hand-over. The step helper checks for zero width or height first. It prints that the step, with the activity's class name, has no laid-out screen and was skipped, and then returns. The step counter still advances, so numbers always match the position in the chain, even when one is missing.

Other failures stay as they are. The path is still relative to the working directory. A missing target folder still makes `FileOutputStream` fail with FileNotFoundException, now on the first step picture rather than at the end. Creating the folder would be a separate decision, so I leave it and keep that comment with the shared helper. The loop still has no guard against a chain that loops back on itself. A cycle would now also write pictures without end, but the existing comment already warns that such a chain never ends.

Files from an earlier run with a longer chain are not removed. A shorter chain leaves old higher-numbered pictures behind. I accept that, because deleting files in target that this run did not write is outside the task. The printed lines list exactly which files this run produced.

Several comments become wrong and need updating. The file header says the last activity's decor view is drawn, which no longer covers the per-step drawing. The class Javadoc says the run saves one picture as target/start.png and has to name the numbered pictures too. The comments about bitmap size, the relative path and PNG quality move with the code into the shared helper. The comment on the eight-second idle still holds, since the final screen is still captured after it.

To check the result, a chain of known length should produce exactly that many numbered files plus start.png, in start order. Each numbered file should be 720 by 1480 pixels under the fixed qualifiers, unless it was reported as skipped. Start.png should still be present and drawn after the looper has idled.

@@ -1,10 +1,11 @@
 /*
  * Starts the app the way a launcher would and follows whichever activity each step hands over to.
  * Each hop reads the component class name from the intent just started, loads it with
- * Class.forName and builds it through a full Robolectric setup. The loop stops at the last
+ * Class.forName and builds it through a full Robolectric setup, and each activity so built is
+ * drawn at once, so the steps that only hand over leave a picture too. The loop stops at the last
  * activity in the chain, which receives eight seconds of looper time before its decor view is
- * drawn. Native graphics mode and the fixed screen qualifiers make that drawing real pixels at a
- * known size.
+ * drawn once more. Native graphics mode and the fixed screen qualifiers make those drawings real
+ * pixels at a known size.
  */
 package com.talvovex.sidekeybuttonremap;
 
@@ -32,8 +33,10 @@
 
 /**
  * The start example, not a test: does the host's part of starting the app. It launches the
- * manifest's launcher activity, follows the activity that it starts, lets the intro run and saves
- * a picture of the screen as target/start.png.
+ * manifest's launcher activity and follows the activities that it starts, saving each one's screen
+ * just after setup as target/start-1.png, target/start-2.png and so on in the order they were
+ * started. It then lets the intro run and saves a picture of the final screen as
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,12 +55,17 @@
         // setup runs create, start, post-create, resume and visible, so an activity that hands
         // over during onCreate has already recorded its intent.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // Steps count from 1 for the launcher; every activity is pictured right after its setup.
+        int step = 1;
+        saveStep(activity, step);
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Each pass replaces activity with the one just started and ends at the first activity
         // that starts nothing; a chain that loops back on itself would never end.
         while (next != null) {
             Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(started, next).setup().get();
+            step++;
+            saveStep(activity, step);
             next = shadowOf(activity).getNextStartedActivity();
         }
         // Eight seconds of main-looper time let the intro's delayed steps and animations finish
@@ -65,17 +73,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
 
         View screen = activity.getWindow().getDecorView();
+        File picture = new File("target/start.png").getAbsoluteFile();
+        saveScreen(screen, picture);
+        System.out.println("Screen saved to " + picture);
+    }
+
+    /**
+     * Saves the screen of one activity in the chain, just after its setup, as target/start-N.png
+     * where N counts from 1 for the launcher. An activity that handed over or finished before it
+     * was laid out has a decor view of zero size; that step is reported and skipped rather than
+     * failing the run, and its number is not reused.
+     */
+    private static void saveStep(Activity activity, int step) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        String name = activity.getClass().getName();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("Step " + step + " (" + name + ") has no laid-out screen, skipped");
+            return;
+        }
+        File picture = new File("target/start-" + step + ".png").getAbsoluteFile();
+        saveScreen(screen, picture);
+        System.out.println("Step " + step + " (" + name + ") saved to " + picture);
+    }
+
+    private static void saveScreen(View screen, File picture) throws Exception {
         // The bitmap takes the decor view's laid-out size, bounded by the 360 by 740 dp screen at
         // 2x density, 720 by 1480 pixels; a zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and a missing target folder makes the
         // stream fail with FileNotFoundException.
-        File picture = new File("target/start.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to " + picture);
     }
 }
